When the catalog screen fails to refresh the section statuses, users get little useful feedback. Every network failure shows the same timeout message, even with no network at all or when the server answers with an error. A reply that cannot be read is only logged, so nothing appears on screen. A failed state with no info text shows an empty toast. The screen should tell users, in plain words, why the refresh failed: no connection, a network problem, a server error or unreadable data. It should never show a blank message. The section rows should still keep their last known statuses.

The catalog screen posts the session id and bulletin number every time it comes to the front. It then uses the reply to set the status point on each of the four section rows. Almost all of the feedback about how that refresh went sits in the two Volley callbacks, and today the feedback is thin or missing.

The error listener has one line of behaviour. It logs the error and shows the `R.string.timeOut` toast. The comment above it admits that every network failure, not only timeouts, gets that same toast. A user with mobile data switched off is told the request timed out. So is a user whose request reached the server and got a 500 back. In neither case does the message point at what to do next.

In the success listener, anything that goes wrong inside the try falls into a catch that only logs and prints the stack trace. The comment in the success branch says so: a missing data or detail object makes the chained `optJSONObject(...).toString()` throw, and the rows stay unchanged. An HTML error page in place of JSON fails the same way at `new JSONObject(response)`. From the user's side, the screen just sits there with whatever points it had before, and nothing says that the refresh failed.

The final else branch toasts `ob.optString("info")`. `optString` returns an empty string when the key is absent, so a failure reply without an info field produces an empty toast. That is probably worse than no toast at all.

I want each failure path to end in a short, specific message. I also want the rows to keep their previous statuses, which they already do because nothing touches `mDatas` before the failure points. The change stays inside this activity. It only touches what the user reads. It does not change what is sent, what is stored, or how the rows are updated on success.

For the network side, Volley already classifies failures through subclasses of `VolleyError`: `NoConnectionError`, `NetworkError`, `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError`. I add a private method that takes the error and picks the toast with `instanceof` checks. The order matters, because `NoConnectionError` extends `NetworkError`. The no-connection check has to come first, or it would never be reached. A timeout keeps the existing `R.string.timeOut` resource, so that case reads exactly as before. An auth failure reuses the existing `R.string.nologin` resource. That matches what the 200027 state already tells the user, though here I only show the text and do not open the login screen, which the state-code branch owns. Anything the checks do not recognise falls back to the old timeout toast, so no failure ends up silent or worse off than today.

The new texts are plain Chinese literals kept as private static final constants next to the other fields. The file already writes its user-facing Chinese strings inline, for the row titles and the bulletin number label. This change is limited to this activity, so I do not add string resources elsewhere. Grouping the constants keeps the wording in one place, since the data-invalid text is used in three spots.

For the success branch, I would rather not lean on a NullPointerException to detect a missing object. I pull `data` into a local, then `detail` from it. If either is missing, I show the data-invalid toast and return before anything is assigned. That keeps the old outcome, where `mDetail`, the MULU values and the rows stay untouched, and now the user is told about it. With `data` in a local, the eight status and MULU reads use it directly instead of calling `ob.optJSONObject("data")` eight more times. Their values are the same as before. The order of the rest is unchanged: `mDetail`, the statuses, the MULU fields, the four `SHOWPOINT` writes, then the adapter refresh.

I considered only adding a toast to the catch block and leaving the chained calls as they are. That would cover the missing-detail case too. But it would keep a comment that describes throwing as the expected path, and it would treat a structurally valid but empty reply the same as a crash. The explicit check makes the intent readable. The catch still gets the same toast, for replies that are not JSON at all or that fail in some other unexpected way. So every exception path shows something now.

In the else branch, I read `info` once and fall back to a generic "could not get the catalog status" text when it is empty. A server that does send info still has its own text shown word for word, so the wording of existing server messages does not change. The comment above the state checks needs one more clause about that fallback. The comment in the error listener must stop claiming that every failure shows the timeout toast.

Some examples. A reply of `{"state":"100000","data":{}}` today throws on `.toString()` of the null detail, logs the exception and shows nothing. With the new lines, `detail` is null, the toast reads 目录数据异常，请稍后重试, and the rows keep their points. A reply of `{"state":"300001"}` today shows an empty toast; now it shows 目录状态获取失败，请稍后重试. With no network, Volley raises `NoConnectionError`. Today that shows the timeout text; now it shows 网络未连接，请检查网络设置后重试. A real timeout still shows `R.string.timeOut` as before. A complete success reply behaves exactly as it does now.

Some edge cases. Because the request fires on every `onResume`, a user going back and forth while offline will see the no-connection toast each time. That is the same frequency as today's timeout toast, so I am not adding throttling here. A success reply that has `data` and `detail` but lacks some STATUS or MULU keys still gets empty strings from `optString`, as before. That is not treated as an error, because the current code does not treat it as one and the adapter's handling of those values is out of scope. Requests cancelled in `onDestroy` do not reach the listeners, so the new toasts cannot fire after the screen has gone.

A test should cover the mapping from error type to message. A `NoConnectionError` must yield the no-connection text and not the generic network one. A `TimeoutError` must yield `R.string.timeOut`. An unclassified `VolleyError` must fall back to `R.string.timeOut`. On the response side, tests should feed a 100000 reply without detail, a non-JSON body, and a non-100000 state with and without info. They should assert the toast text and that `mDatas` keeps its `SHOWPOINT` values in every failure case.

@@ -21,9 +21,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.adapter.supervision.CatalogAdapter;
@@ -84,6 +90,13 @@
 
 	private String time = "";
 	private LodingActivity lodingActivity;
+
+	// 刷新目录状态失败时的提示文字
+	private static final String MSG_NO_CONNECTION = "网络未连接，请检查网络设置后重试";
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+	private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+	private static final String MSG_DATA_INVALID = "目录数据异常，请稍后重试";
+	private static final String MSG_REQUEST_FAILED = "目录状态获取失败，请稍后重试";
 
 	@Override
 	protected void onDestroy() {
@@ -236,20 +249,26 @@
 					JSONObject ob = new JSONObject(response);
 					// Only state 100000 updates the rows. State 200027 shows the not-logged-in
 					// toast and opens LoginActivity, and any other state shows the server's info
-					// text.
+					// text, or a generic failure text when the server sends no info.
 					if (ob.optString("state").equals("100000")) {
 						
-						// A missing data or detail object makes these calls throw; the catch below
-						// only logs the exception, so the rows stay unchanged.
-						mDetail = ob.optJSONObject("data").optJSONObject("detail").toString();
-						String status1 = ob.optJSONObject("data").optString("STATUS1");
-						String status2 = ob.optJSONObject("data").optString("STATUS2");
-						String status3 = ob.optJSONObject("data").optString("STATUS3");
-						String status4 = ob.optJSONObject("data").optString("STATUS4");
-						mMULU1 = ob.optJSONObject("data").optString("MULU1");
-						mMULU2 = ob.optJSONObject("data").optString("MULU2");
-						mMULU3 = ob.optJSONObject("data").optString("MULU3");
-						mMULU4 = ob.optJSONObject("data").optString("MULU4");
+						// Without a data or detail object there is nothing to show: the rows keep
+						// their last statuses and the user is told the catalog could not be read.
+						JSONObject data = ob.optJSONObject("data");
+						JSONObject detail = data == null ? null : data.optJSONObject("detail");
+						if (detail == null) {
+							ToastUtil.showTwo(context, MSG_DATA_INVALID, R.drawable.tishi);
+							return;
+						}
+						mDetail = detail.toString();
+						String status1 = data.optString("STATUS1");
+						String status2 = data.optString("STATUS2");
+						String status3 = data.optString("STATUS3");
+						String status4 = data.optString("STATUS4");
+						mMULU1 = data.optString("MULU1");
+						mMULU2 = data.optString("MULU2");
+						mMULU3 = data.optString("MULU3");
+						mMULU4 = data.optString("MULU4");
 						mDatas.get(0).put("SHOWPOINT",""+status1);
 						mDatas.get(1).put("SHOWPOINT",""+status2);
 						mDatas.get(2).put("SHOWPOINT",""+status3);
@@ -264,19 +283,24 @@
 						Intent intent = new Intent(context, LoginActivity.class);
 						startActivity(intent);
 					} else {
-						ToastUtil.showTwo(context, ob.optString("info"), R.drawable.tishi);
+						// 服务端未返回提示信息时不显示空白提示
+						String info = ob.optString("info");
+						ToastUtil.showTwo(context, TextUtils.isEmpty(info) ? MSG_REQUEST_FAILED : info,
+								R.drawable.tishi);
 					}
 				} catch (Exception e) {
 					Log.e("---GUJINBAO---TAG---", "onResponse: Exception" + e.toString());
 					e.printStackTrace();
+					// 返回内容无法解析时提示用户，各目录状态保持不变
+					ToastUtil.showTwo(context, MSG_DATA_INVALID, R.drawable.tishi);
 				} 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Every network failure, not only timeouts, shows the same timeout toast.
+				// The toast names the kind of failure; unrecognised failures keep the timeout toast.
 				Log.e("---GUJINBAO---TAG---", "VolleyError error: " + error.toString());
-				ToastUtil.showTwo(context, R.string.timeOut, R.drawable.tishi);
+				showRequestError(error);
 			}
 		}) {
 			@Override
@@ -297,4 +321,28 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * 按请求失败的原因提示用户，各目录的状态点保持上一次成功刷新的结果。
+	 * NoConnectionError 是 NetworkError 的子类，必须先判断。
+	 */
+	private void showRequestError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			// 设备当前没有可用网络
+			ToastUtil.showTwo(context, MSG_NO_CONNECTION, R.drawable.tishi);
+		} else if (error instanceof NetworkError) {
+			ToastUtil.showTwo(context, MSG_NETWORK_ERROR, R.drawable.tishi);
+		} else if (error instanceof TimeoutError) {
+			ToastUtil.showTwo(context, R.string.timeOut, R.drawable.tishi);
+		} else if (error instanceof AuthFailureError) {
+			// 服务端拒绝了本次会话
+			ToastUtil.showTwo(context, R.string.nologin, R.drawable.tishi);
+		} else if (error instanceof ServerError) {
+			ToastUtil.showTwo(context, MSG_SERVER_ERROR, R.drawable.tishi);
+		} else if (error instanceof ParseError) {
+			ToastUtil.showTwo(context, MSG_DATA_INVALID, R.drawable.tishi);
+		} else {
+			ToastUtil.showTwo(context, R.string.timeOut, R.drawable.tishi);
+		}
+	}
+
 }
